The browsing tests can only pick out a list row by one piece of text. When two rows share that text, such as the same title in two cities, the helpers settle for the first match, so a test may tap or check the wrong row without noticing. Let a test give further texts when it looks for a row or checks a view, and accept only a view that shows all of them. If such a row never turns up, the wait should name every text it wanted. Calls that give a single text must keep working exactly as they do.

The row helpers identify a row by a single string. shows asks whether screenText of a view contains that string, find walks the children of the list and returns the first one for which shows is true, and row repeats find while scrolling until something matches. Nothing in that chain can express "the row with this title and also that city", so a test that needs it has to walk the children itself or hope that the right row comes first.

The cause is the first-match rule in find combined with a one-text condition. Take a list with two rows on screen, the first showing "Cleaning" and "Jeddah", the second showing "Cleaning" and "Riyadh". Today find(list, "Cleaning") returns the first row, and there is no way to ask for the second by its title. Asking for "Riyadh" alone works only as long as no earlier row mentions that city. The failure is quiet, too: the helper returns a perfectly good view, just not necessarily the one the test is about.

I want the extra condition to live in shows, because find already delegates its decision to it and row delegates to find. If shows takes one text followed by any number of others and demands all of them, the other two only have to pass the texts along. The alternatives are weaker. Returning every matching row and letting the test choose pushes the same loop back into each test, and picking by position ties a test to the order of the data. A predicate parameter would be more general, but the wait would then have nothing readable to report.

I keep the first text as its own parameter rather than making the whole thing variadic. A call with no text at all would otherwise compile and match any view, which is a bad default for a test helper. This shape also keeps present calls compiling as they are: FavouriteProviderTest calls find with one text and clicks the result, and NotificationsTest passes one message to row. For them the array of others is empty, the loop in shows does nothing, and the answer is again just whether the view contains the text.

With the new condition, find(list, "Cleaning", "Riyadh") on the two rows above rejects the first, because "Riyadh" is not in it, and returns the second. The order of the arguments makes no difference to which row matches, and each text may appear anywhere in the row. Giving the same text twice does not demand that it appears twice; that is a limit I accept, since the aim is telling rows apart and not counting labels.

The scrolling in row needs no change of its own. It moves on one position per attempt and wraps round at the end, so a row that has the title but not the city no longer stops the search, and the later one gets its turn. What does matter is that row searches twice, once inside the wait and once to return the view. Both searches must use the full set of texts, or the wait could end on the right row while the method hands back an earlier one that only shares the title.

The text given to the wait has to follow as well. At present it is "a row showing " plus the one string, and leaving it so would hide half of what was being looked for. I join the texts with " and ", so the example gives "a row showing Cleaning and Riyadh", while a single text still gives "a row showing Cleaning". The joining is a small private helper, as nothing but row needs it.

A test should pin down two rows that share a title: one text returns the first, adding the second city returns the second, and a combination that no single row shows makes find return null even though each text is somewhere on screen. That last case guards against the texts being matched across different rows. It is also worth having row reach a match that starts off screen behind another row with the same title.

@@ -53,8 +53,13 @@
         });
     }
 
-    static boolean shows(View view, String text) {
-        return screenText(view).contains(text);
+    /** Whether the view shows the text, and each of the others when more are given. */
+    static boolean shows(View view, String text, String... others) {
+        if (!screenText(view).contains(text)) return false;
+        for (String other : others) {
+            if (!screenText(view).contains(other)) return false;
+        }
+        return true;
     }
 
     /** The screen MainActivity shows on top. */
@@ -83,21 +88,27 @@
         return null;
     }
 
-    /** The row of the list that shows the text, once the list shows it (scrolling to it). */
-    static View row(RecyclerView list, String text) {
+    /**
+     * The row of the list that shows the text, once the list shows it (scrolling to it). Where
+     * several rows share the text, the others tell them apart: the row shows all of them.
+     */
+    static View row(RecyclerView list, String text, String... others) {
         int[] next = {0};
-        await("a row showing " + text, () -> {
-            if (find(list, text) != null) return true;
+        await("a row showing " + joined(text, others), () -> {
+            if (find(list, text, others) != null) return true;
             if (count(list) > 0) list.scrollToPosition(next[0]++ % count(list));
             return false;
         });
-        return find(list, text);
+        return find(list, text, others);
     }
 
-    /** The row of the list that shows the text now, or null. */
-    static View find(RecyclerView list, String text) {
+    /**
+     * The row of the list that shows the text now, and each of the others when more are given,
+     * or null. The first such row if there are several.
+     */
+    static View find(RecyclerView list, String text, String... others) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+            if (shows(list.getChildAt(i), text, others)) return list.getChildAt(i);
         }
         return null;
     }
@@ -124,6 +135,15 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The texts as a wait names them: the text alone, or "a and b" when more are given. */
+    private static String joined(String text, String... others) {
+        StringBuilder all = new StringBuilder(text);
+        for (String other : others) {
+            all.append(" and ").append(other);
+        }
+        return all.toString();
+    }
+
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
